Tapping a poem title can silently fail to open it, or can crash the screen. The click handler decides which poem to open by treating each title string as a regular expression and testing the tapped row's name against it. A title with characters such as ?, ., *, ( or ) then no longer matches itself, and an unbalanced bracket throws. Tapping any of the three rows should always open the right poem, whatever its title text contains. Adding more poems should not require repeating each title in the click handling.

Today onCreate reads three titles from resources, wraps each in a Topics object and puts them in topicsArrayList. It then copies them into the adapter's topics list. The click listener takes the tapped row's name and runs String.matches against getResources().getString(...) for each of the three titles in turn. The first match starts TopicDetails with a hard-coded FILE_PATH.

The cause of the fault is String.matches. It compiles its argument as a regular expression and requires that expression to match the whole name. That works only while the titles contain no regex metacharacters. Suppose a title were "Ke bole (bichched)". The pattern reads the parentheses as a group, so it matches "Ke bole bichched" but not the literal text with brackets. No branch fires and the tap does nothing. Suppose a title ended in "?". The last character before it becomes optional, the literal "?" in the name is left unmatched, and again nothing opens. A title with a lone "(" is worse: matches throws PatternSyntaxException inside onItemClick, and the activity crashes. Bengali titles may well end in a question mark or carry punctuation, and translators can change these strings without knowing they are being read as patterns.

The obvious small fix is to swap matches for equals. That removes the regex issue, but the handler still reloads title strings on each tap. Each poem would still be named twice, once when the list is built and once in the click chain, and the two could drift apart. Two rows with the same title would both open the first poem. The list is built in a fixed order, and the adapter shows topics in that same order. The simpler approach is to record each poem's asset URL next to its title when the list is built, in a parallel filePaths list at the same index. The click handler can then open filePaths.get(position). Title text plays no part in the lookup at all.

The indexes line up because topics starts empty and receives topicsArrayList through addAll, in order. So for every row, topics.get(position) and filePaths.get(position) refer to the same poem. filePaths is filled in the same block that adds each Topics, directly after each topicsArrayList.add(temp), so adding a fourth poem keeps both in step.

Here is an example. A tap on row 1 today loads the tobe_ki_sukh_hoto string, uses it as a pattern and, if it happens to contain no metacharacters, opens tobe_ki_sukh_hoto_details.html. Under the new lines, a tap on row 1 reads filePaths.get(1), which is "file:///android_asset/html/shreedhar_kathak/tobe_ki_sukh_hoto_details.html", and starts TopicDetails with that value. The same intent extra key, FILE_PATH, and the same URL strings are used, so TopicDetails receives exactly what it receives today for titles that already worked. For a title containing an unbalanced "(" the present code throws. The new code opens the poem.

For edge cases, I keep a bounds check so a position outside filePaths starts nothing instead of throwing. The present chain also does nothing when no branch matches. Header or footer rows are not added here, but the check is cheap. show_position is still set to the tapped position before the lookup, as it is now. The odd condition around addAll and the rest of onCreate and the lifecycle callbacks stay as they are, since they are not part of this fault. The click chain no longer reads the title strings, so the three getString calls in it disappear.

Some comments become false and need mending: the class header says a tap compares the title against each resource string, and the comment inside the listener explains the String.matches logic. Both have to describe the position lookup instead. The comment above the title list should say that the URL for each title goes into filePaths at the same index. The new field deserves a short note saying that it runs parallel to topics.

A test should pin down a few things. Tapping positions 0, 1 and 2 starts TopicDetails with FILE_PATH set to the ke_bole_bichched, tobe_ki_sukh_hoto and valobasibe_bole asset URLs respectively. This must hold even when the title resources are replaced with text containing "?", "(" or "*". A test with an unbalanced bracket in a title is the one that shows the crash is gone.

@@ -1,9 +1,10 @@
 /*
  * Displays three titles with a banner ad and opens the tapped title's HTML file in TopicDetails.
  * onCreate reads the three titles from resources into a staging list. It then appends them to the
- * adapter's shared list and notifies the adapter so the ListView draws them. Tapping a row
- * compares its title against each resource string to choose a shreedhar_kathak asset URL. The
- * lifecycle callbacks forward to MoPub and destroy the banner at the end.
+ * adapter's shared list and notifies the adapter so the ListView draws them. Each title is
+ * paired with its shreedhar_kathak asset URL at the same index, and tapping a row opens the URL
+ * stored for that row's position. The lifecycle callbacks forward to MoPub and destroy the banner
+ * at the end.
  */
 package com.miterix.hajarbacharerpremerkabita;
 
@@ -25,6 +26,10 @@
 
     Toolbar mToolbar;
     ArrayList<Topics> topicsArrayList, topics;
+    /**
+     * Asset URL of each poem, kept at the same index as its title in topics.
+     */
+    ArrayList<String> filePaths;
     ListView topicList;
     TopicAdapter topicAdapter;
     private MoPubView moPubView;
@@ -56,18 +61,22 @@
         topicList.setAdapter(topicAdapter);
 
         // Three titles in row order: ke_bole_bichched (0), tobe_ki_sukh_hoto (1), valobasibe_bole
-        // (2).
+        // (2). Each title's asset URL goes into filePaths at the same index.
         topicsArrayList = new ArrayList<>();
+        filePaths = new ArrayList<>();
         Topics temp;
         temp = new Topics();
         temp.setTopicName(getResources().getString(R.string.ke_bole_bichched));
         topicsArrayList.add(temp);
+        filePaths.add("file:///android_asset/html/shreedhar_kathak/ke_bole_bichched_details.html");
         temp = new Topics();
         temp.setTopicName(getResources().getString(R.string.tobe_ki_sukh_hoto));
         topicsArrayList.add(temp);
+        filePaths.add("file:///android_asset/html/shreedhar_kathak/tobe_ki_sukh_hoto_details.html");
         temp = new Topics();
         temp.setTopicName(getResources().getString(R.string.valobasibe_bole));
         topicsArrayList.add(temp);
+        filePaths.add("file:///android_asset/html/shreedhar_kathak/valobasibe_bole_details.html");
 
         if (topicsArrayList != null || topicList.getCount() > 0) {
             // Copies all three into the adapter's list and refreshes the view.
@@ -78,23 +87,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 show_position = position;
-                // The tapped row's name is tested against each title in turn with String.matches,
-                // which reads the resource string as a regular expression. That pattern must match
-                // the whole name. The first hit starts TopicDetails with that poem's asset URL in
-                // FILE_PATH. With three distinct titles, each row reaches exactly one branch.
-                if (topics.get(position).getTopicName().matches(getResources().getString(R.string.ke_bole_bichched))) {
-                    Intent intent = new Intent(ShreedharKathak.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/shreedhar_kathak/ke_bole_bichched_details.html");
-                    startActivity(intent);
-                }else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.tobe_ki_sukh_hoto))) {
-                    Intent intent = new Intent(ShreedharKathak.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/shreedhar_kathak/tobe_ki_sukh_hoto_details.html");
-                    startActivity(intent);
-                }else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.valobasibe_bole))) {
-                    Intent intent = new Intent(ShreedharKathak.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/shreedhar_kathak/valobasibe_bole_details.html");
-                    startActivity(intent);
+                // The poem is chosen by the row's position, not by comparing its name against each
+                // title, so a title holding characters such as ? ( ) . or * still opens its poem.
+                // A position with no stored URL starts nothing.
+                if (position < 0 || position >= filePaths.size()) {
+                    return;
                 }
+                Intent intent = new Intent(ShreedharKathak.this, TopicDetails.class);
+                intent.putExtra("FILE_PATH", filePaths.get(position));
+                startActivity(intent);
             }
         });
     }
